When the Bot API rejects a call, for example a 403 because the user blocked the bot, a 400 for a bad chat_id, or a 429 asking to wait, the sender throws the HTTP client exception. Telegram's own JSON reply, with its ok flag, error code and description, never becomes a Response, and the after-send interceptors never see the failure. Callers who want to treat rejections as ordinary replies must parse exception bodies themselves. Add an opt-in setting that returns such rejections as a normal Response. It is off by default, so existing callers keep today's exceptions.

Today `send` posts through `restTemplate.postForObject` and asks for an `ObjectNode`. The default RestTemplate error handler turns any 4xx or 5xx status into an `HttpStatusCodeException` subclass before a body is returned. So the reply-adjusting step, the typed conversion to `Response<Message>` and the `AfterSendMessage` trigger are all skipped. The caller gets an exception whose body string holds exactly the JSON the rest of the method already knows how to read.

Telegram sends its failures in the same envelope as its successes, with `ok` false and `error_code` and `description` in place of `result`. The `Response` model probably already carries those fields, because successful replies are converted into it as a whole tree. Reading the error body the same way costs almost nothing and gives interceptors and callers one shape for both outcomes.

I make this an option and not the new default. A caller may well catch `HttpClientErrorException` around `send` today. Turning every rejection into a returned value would quietly change what that code sees. A non-final field with a Lombok setter fits here. `@RequiredArgsConstructor` only takes final fields and `@NonNull` fields, so the configuration's four-argument construction still compiles and still yields the throwing behaviour, and whoever wants the new behaviour calls the setter on the instance. I considered a custom `ResponseErrorHandler` on the RestTemplate, but that template is passed in and probably shared. Changing its handler would affect every other user of it, and this sender only needs the translation for its own calls.

The posting moves into a small private method that wraps the call in a try block catching `HttpStatusCodeException`. With the option off, the exception is rethrown unchanged. With it on, the body is read with `mapper.readTree(e.getResponseBodyAsString())`. A proxy or gateway in front of the API can answer a 502 with an HTML page, so not every error body is Telegram JSON. If parsing fails, the parse exception is attached as suppressed and the original HTTP exception is rethrown. If the parsed node is null or not an object, as with an empty body read as a missing node, the original exception is rethrown too. Only a real JSON object is returned as the reply tree.

Network failures such as `ResourceAccessException` are not `HttpStatusCodeException`, so they still propagate as before. An interruption from `BeforeSendMessage` still throws before anything is posted, because the trigger stays first in `send`.

Nothing downstream needs special handling. An error envelope has no `result` field, so `body.path("result")` is a missing node and `isObject()` is false. The existing `remove("result")` is then a harmless no-op and `result` binds as null, just as it does for the boolean reply of sendChatAction. I extend that comment so the second case is documented. The comment on the after-send trigger says an interruption there happens "after the message has already been sent". That is no longer always true, since with the option on those interceptors can also run for a rejected request. I reword it to say the request has already been posted, and the class header gains a sentence about the setting.

Take a sendMessage to a user who has blocked the bot. Telegram answers 403 with `{"ok":false,"error_code":403,"description":"Forbidden: bot was blocked by the user"}`. Under the present lines `postForObject` throws `HttpClientErrorException.Forbidden`, no `AfterSendMessage` is triggered, and the caller receives the exception. Under the new lines with the option off, the same happens. With it on, `send` returns a `Response` whose ok is false, whose result is null and whose description and error code probably carry those values, and the interceptors see that same object first. A 429 reply keeps its `parameters.retry_after` in the tree, so it reaches the `Response` if the model maps it. A 502 with an HTML body still throws `HttpServerErrorException` with the parse failure suppressed on it.

A test should pin down these cases against a mock server. With the option off, a 400 JSON reply still throws an `HttpClientErrorException` and the after-send interceptor is not called. With it on, the same reply returns a `Response` with ok false and the interceptor receives that identical instance. A non-JSON 5xx body and an empty 4xx body both rethrow the original status exception even with the option on. A normal 200 reply is unaffected either way.

@@ -3,7 +3,8 @@
  * BeforeSendMessage runs first and can stop the send by throwing. The request is then posted as
  * JSON or as a multipart form, and the reply is read as a JSON tree and adjusted. Finally it is
  * converted to Response<Message> and passed to the AfterSendMessage interceptors before being
- * returned.
+ * returned. With errorRepliesAsResponse set, an error status whose body is Telegram's JSON
+ * envelope is read the same way instead of being thrown, so ok false reaches the interceptors.
  */
 package com.renvovia.botframework.telegram.service.impl;
 
@@ -16,16 +17,20 @@
 import com.renvovia.botframework.telegram.model.outgoing.request.message.Request;
 import com.renvovia.botframework.telegram.service.InterceptorsTrigger;
 import com.renvovia.botframework.telegram.service.TokenizedSender;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 
 import java.util.Map;
 
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @RequiredArgsConstructor
@@ -36,14 +41,23 @@
     private final ObjectMapper mapper;
     private final InterceptorsTrigger interceptorsTrigger;
 
+    /**
+     * When set, an error reply from the Bot API, such as 400 Bad Request or 429 Too Many Requests,
+     * is returned as a Response carrying ok false and Telegram's description instead of being
+     * thrown as an HttpStatusCodeException. Off by default.
+     */
+    @Setter
+    private boolean errorRepliesAsResponse;
+
     @Override
     public Response<Message> send(String token, Request request) {
         // An interruption throws here, before anything is posted.
         interceptorsTrigger.trigger(new BeforeSendMessage(token, request));
         // The reply is read as a loose ObjectNode so it can be adjusted before typed binding.
         // RestTemplate chooses the JSON or the multipart writer from the body's type.
-        ObjectNode body = restTemplate.postForObject(properties.makeRequestUrl(token, request.getMethod()), toBody(request), ObjectNode.class);
-        // sendChatAction answers true where the other methods answer the sent Message
+        ObjectNode body = post(token, request);
+        // sendChatAction answers true where the other methods answer the sent Message, and an error
+        // reply has no result at all
         if (!body.path("result").isObject()) {
             // Once the field is removed, result binds as null rather than making the Message
             // conversion fail on a boolean.
@@ -53,9 +67,36 @@
         // Message's fields.
         Response<Message> response = mapper.convertValue(body, new TypeReference<>() {});
         // These interceptors get the same object that is returned. An interruption here throws
-        // after the message has already been sent.
+        // after the request has already been posted.
         interceptorsTrigger.trigger(new AfterSendMessage(token, request, response));
         return response;
+    }
+
+    /**
+     * Posts the request and reads the reply as a JSON tree. With errorRepliesAsResponse set, an
+     * error status whose body is a JSON object is read like a successful reply; any other error
+     * body rethrows the original exception.
+     */
+    private ObjectNode post(String token, Request request) {
+        String url = properties.makeRequestUrl(token, request.getMethod());
+        try {
+            return restTemplate.postForObject(url, toBody(request), ObjectNode.class);
+        } catch (HttpStatusCodeException e) {
+            if (!errorRepliesAsResponse) {
+                throw e;
+            }
+            JsonNode reply;
+            try {
+                reply = mapper.readTree(e.getResponseBodyAsString());
+            } catch (JsonProcessingException parseFailure) {
+                e.addSuppressed(parseFailure);
+                throw e;
+            }
+            if (reply == null || !reply.isObject()) {
+                throw e;
+            }
+            return (ObjectNode) reply;
+        }
     }
 
     /**
